The winner flow test only follows the path where the owner announces and immediately agrees in the confirm dialog. A challenge that closes as soon as a place is picked, or one that closes when the owner declines the dialog, passes unnoticed. Please have the test also cover an owner who backs out first. Until the owner confirms, the challenge must not be closed on the details screen or in the backend, no celebration may appear, and the announcement must still be available. Confirming afterwards must work as it does today. This matters because an announcement tells everyone who won.

At present the test waits until btnAnnounce is shown, clicks it, waits for the fragment tagged fensalix_confirm_dialog, and clicks BUTTON_POSITIVE on its AlertDialog. The next thing it waits for is closedHeader, followed by the check for "Ada" in tvClosedFirst. Nothing is asserted between picking first place and pressing the positive button, so the test never establishes that the confirmation is what closes the challenge.

That leaves two kinds of mistake undetected. If firstLabel closed the challenge in the backend while the screen still offered btnAnnounce, every later wait could still succeed. If the dialog's negative button ran the same code as the positive one, the test would also pass, because it never presses the negative button. A confirm dialog exists for the user who changes their mind, so the declined answer deserves a check as much as the accepted one.

I want to do this inside the existing flow, not in a second test method. The state needed is a picked winner with the announcement pending, and the test has already reached it here after seeding, selecting and using the bottom sheet. A separate method would repeat all of that to arrive at the same point. Staying in the flow also gives a stronger result: the positive answer then comes after a declined one on the same activity, which shows that declining leaves the screen usable.

Opening the dialog and answering it now happens twice, so I move that sequence into a helper, answerAnnounce, which takes the button constant. With BUTTON_POSITIVE it performs the same click, wait, cast and button press as the present lines. The state check also runs twice, once before the first click on btnAnnounce and once after the refusal, so it becomes assertNotAnnounced. It requires btnAnnounce to be shown, closedHeader not to be shown, no fragment tagged CelebrationDialogFragment, and a stored status other than "closed".

Two examples show the difference. Suppose declining wrongly stored "closed". The present lines never decline, so they go straight to BUTTON_POSITIVE and notice nothing; the new lines press BUTTON_NEGATIVE, read "closed" from the Contest and fail in assertNotEquals. Now suppose the status is still "open" after the refusal, btnAnnounce is shown and no celebration is up. The check passes, the dialog opens again, and BUTTON_POSITIVE leads on to the same wait for closedHeader and the same "Ada".

The dialog's removal needs care. After the negative click the old fragment may stay in the fragment manager until the main looper has run, and the second call to answerAnnounce could then find the dialog that was already answered. I therefore wait for the tag to return null before checking the state and announcing again. I put that wait only after the refusal, not in the helper, so the positive path keeps its present sequence and goes directly to waiting for closedHeader while the celebration is still due.

For the stored value I compare against "closed" instead of requiring "open". The app may well use an intermediate status while the owner is selecting, and this test should not forbid that. For the same reason I make no claim about the stored winners before confirmation, since saving the pick early could be legitimate. The helper builds its own query on every call, so each check asks for the Contest anew. One limit remains: a wrong save that starts on refusal and finishes only after this read would slip past the stored check, though it might still show up on the screen.

The imports need assertFalse, assertNotEquals and assertTrue from the JUnit class already in use. The opening comment says that the owner announces and confirms, which would no longer describe the whole sequence, so it has to mention the refusal and what is checked around it. The checks that follow the confirmation are not touched, and no existing assertion is weakened.

@@ -3,9 +3,10 @@
  * a display name, then the owner, who stays logged in. Seed writes an open user challenge that
  * only the owner may write, the entrant's outfit in it, and the entry activity linking them. On
  * the details screen the owner starts selecting, gives the only entry first place from a bottom
- * sheet, and announces and confirms. The test then checks the closed header, the stored winner,
- * and that the celebration closes itself while the app is stopped. Last, the entrant logs in and
- * sees the same first place.
+ * sheet, and announces. The owner declines the confirm dialog once, which must leave the challenge
+ * unclosed, then announces again and confirms. The test then checks the closed header, the stored
+ * winner, and that the celebration closes itself while the app is stopped. Last, the entrant logs
+ * in and sees the same first place.
  */
 package com.fensalix.app.challenges
 
@@ -27,7 +28,10 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,10 +89,15 @@
         list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivSendBtn).performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.firstLabel)!!.performClick()
         Jobs.waitFor { details.btnAnnounce.isShown }
-        details.btnAnnounce.performClick()
-        Jobs.waitFor { details.supportFragmentManager.findFragmentByTag("fensalix_confirm_dialog") != null }
-        val confirm = details.supportFragmentManager.findFragmentByTag("fensalix_confirm_dialog") as FensalixConfirmDialog
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Picking a place must not close the challenge by itself, and neither must declining the
+        // confirm dialog.
+        assertNotAnnounced(details, id)
+        answerAnnounce(details, DialogInterface.BUTTON_NEGATIVE)
+        // The declined dialog must be gone first, or the next answer could go to it again.
+        Jobs.waitFor { details.supportFragmentManager.findFragmentByTag("fensalix_confirm_dialog") == null }
+        assertNotAnnounced(details, id)
+        // The owner can still announce after backing out, and this time confirms.
+        answerAnnounce(details, DialogInterface.BUTTON_POSITIVE)
         // trim() makes the name check ignore any whitespace around the text.
         Jobs.waitFor { details.closedHeader.isShown }
         assertEquals("Ada", details.tvClosedFirst.text.trim())
@@ -128,4 +137,26 @@
      * An EXACTLY spec makes the list take this size whatever its parent offers.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Clicks announce and answers the confirm dialog with [button], a DialogInterface button
+     * constant.
+     */
+    private fun answerAnnounce(details: ChallengeDetailsActivity, button: Int) {
+        details.btnAnnounce.performClick()
+        Jobs.waitFor { details.supportFragmentManager.findFragmentByTag("fensalix_confirm_dialog") != null }
+        val confirm = details.supportFragmentManager.findFragmentByTag("fensalix_confirm_dialog") as FensalixConfirmDialog
+        (confirm.dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Checks that the announcement is still to be made: the screen offers it and celebrates
+     * nothing, and the stored Contest is not closed.
+     */
+    private fun assertNotAnnounced(details: ChallengeDetailsActivity, id: String) {
+        assertTrue(details.btnAnnounce.isShown)
+        assertFalse(details.closedHeader.isShown)
+        assertNull(details.supportFragmentManager.findFragmentByTag("CelebrationDialogFragment"))
+        assertNotEquals("closed", ParseQuery.getQuery<ParseObject>("Contest").get(id).getString("status"))
+    }
 }
